The QR scanner dialog always opens the device's back camera. At a counter where the customer holds the code up to the device's screen, the front camera would be the natural choice, but there is no way to ask for it. The scanner should accept an option to scan with the front camera. When the device has no front camera, it should keep using the back one. The flash button should not be offered while the front camera is in use. Existing code that creates the dialog with just an activity must behave exactly as it does today.

The dialog builds its camera in initQR. It creates a BarcodeDetector and wraps it in a CameraSource.Builder, setting only the requested preview size and autofocus. Nothing picks a camera, so the source opens whichever one the builder uses by default, which is probably the back camera. The only constructor takes an Activity and stores it. A caller therefore has no way to choose the camera, even though scanning a phone screen held toward a tablet or till is much easier with the front camera.

The option belongs in the constructor, not in a setter. onCreate calls initQR right after the components are bound, so a setter called after show() would come too late for the first source. It would only take effect after an onStop/onStart cycle rebuilds the source. A constructor argument is fixed before onCreate ever runs, so every source initQR builds uses the same camera, including the one rebuilt in onStart after camaraLiberada is set.

I keep the existing one-argument constructor and have it delegate with camaraFrontal false. A test in the program does new DialogoLeerQR(tienda), and that has to compile and behave the same. The new two-argument constructor resolves the choice once into a final int field, facing, holding either CameraSource.CAMERA_FACING_FRONT or CameraSource.CAMERA_FACING_BACK. initQR then passes it to the builder with setFacing(facing).

A device may have no front camera at all. In that case a source asked for the front camera probably fails in start(), and surfaceCreated only logs the IOException, so the dialog would just show a black preview. To avoid that, the constructor checks a small static helper, hayCamaraFrontal. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and reports whether any camera has CameraInfo.CAMERA_FACING_FRONT. If none does, the request quietly falls back to the back camera. The check is written as camaraFrontal && hayCamaraFrontal(), so the one-argument constructor never touches the camera service. That matters for plain JVM tests, where android.hardware.Camera is probably only a stub.

The flash button is the other place the choice shows. flashOnButton reads the Camera out of cameraSource by reflection and sets FLASH_MODE_TORCH. Front cameras generally have no torch, so the tap would either throw, leaving the exception printed and flashmode unchanged, or do nothing. Neither is useful. In asociarComponentesGraficos, after the click listener is set, I hide buttonFlash with View.GONE when facing is the front camera. I look at the resolved field rather than the raw argument. That way a front request that fell back to the back camera still gets a working flash button.

Two examples. With new DialogoLeerQR(activity), today the builder gets no facing and the flash button is visible. Afterwards facing is CAMERA_FACING_BACK, the builder gets setFacing with that value, and the button stays visible, so nothing observable changes. With new DialogoLeerQR(activity, true) on a phone with a front camera, facing becomes CAMERA_FACING_FRONT, the preview comes from the front camera, and buttonFlash is GONE. On a device with only a back camera, the same call yields CAMERA_FACING_BACK and a visible button, just like the one-argument form.

Nothing else needs to change. Detection, the five-second tokenanterior timer, validarCupon and the Firestore redemption flow do not depend on which camera produced the frames. The surface callback starts and stops whatever source the field currently holds. getCamera still finds the Camera field of CameraSource regardless of facing. The preview-size request stays the screen's pixel size, and the builder should pick a close supported size for the front camera too.

A test should pin down that the one-argument constructor leaves facing at the back camera without querying cameras, since that is what the existing test relies on. Where a camera can be simulated, it should also check that a front request on a device with no front-facing camera resolves to the back camera, and that the flash button is hidden only when the front camera is actually in use.

@@ -86,11 +86,39 @@
      * one. It is false on the first onStart after onCreate, which has already called initQR.
      */
     private boolean camaraLiberada = false;
+    /**
+     * Which camera the scanner opens, fixed at construction so every source built by initQR uses
+     * the same one. The back camera is the default.
+     */
+    private final int facing;
 
     public DialogoLeerQR(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Scans with the front camera when camaraFrontal is true and the device has one; otherwise
+     * the back camera is used, as with the one-argument constructor.
+     */
+    public DialogoLeerQR(Activity activity, boolean camaraFrontal) {
         super(activity);
 
         this.activity = activity;
+        this.facing = camaraFrontal && hayCamaraFrontal()
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+    }
+
+    // Reports whether any camera on the device faces the front.
+    private static boolean hayCamaraFrontal() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +161,11 @@
                 flashOnButton();
             }
         });
+        // Front cameras generally have no torch, so the flash button is only offered for the back
+        // camera.
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            buttonFlash.setVisibility(View.GONE);
+        }
         cupones = new ArrayList<>();
         progressDialog = new ProgressDialog(getContext());
     }
@@ -201,6 +234,7 @@
         cameraSource = new CameraSource.Builder(activity, barcodeDetector)
                 .setRequestedPreviewSize(width, height)
                 .setAutoFocusEnabled(true)
+                .setFacing(facing)
                 .build();
 
         // Each call to initQR adds another callback to the same holder. Earlier callbacks read
